This action's generic constructor takes a bare kind number and six untyped Object arguments. Nothing ties the kind to the argument layout that invoke expects. A caller that passes arguments in the wrong order or with the wrong kind compiles fine and fails with a ClassCastException only when the user triggers the action, sometimes only on one path.

The account-navigation and saveable-holder actions need typed ways to be built, and the kinds need names. The generic constructor should reject a mismatched layout when the action is created, with a message that names the offending field. Existing correct callers must keep working.

The class packs three unrelated actions into one lambda. invoke switches on kind and casts the six Object fields differently in each branch. Kind 0 reads state as a Z0_2, context as an l1.B, payload as a ProfileStore, params as an AuthRepository, flag as a c0_2 and scope as a CoroutineScope. Kind 1 reads scope as an O.a_2, context as an A0.m_2, state as an O.j_2, payload as a String and flag as an Object[]. Every other kind reads context as a Context, state as a Function1, payload as a String, scope as a CoroutineScope, flag as a c0_2 and params as a PackageBlockStore.

The first constructor is safe because its parameters are typed and it fixes kind to 2. The seven-argument constructor is the weak point. It accepts anything for every slot plus a raw int, and the layout is described only in its javadoc. The call site that builds the account action passes its arguments in the constructor's own parameter order. It hands the nav controller second, the state holder third, the store fifth and the email state sixth, and uses the literal 0. That is easy to get wrong, and nothing catches it.

A mistake surfaces late and unevenly. In kind 0, payload, params and scope are only cast when the string inside state is non-null. A wrong params object therefore goes unnoticed for as long as that string stays null. It fails only on the first run where it has a value, far from the line that built the action.

I want the failure at construction. First, named constants replace the bare 0, 1 and 2. The switch in invoke and the first constructor then use names instead of magic numbers. I make the constants public so the existing caller can pass a name instead of 0 later. Nothing forces that, and the int parameter stays.

Second, I add two static factories with typed parameters, one for the account-navigation layout and one for the saveable-holder layout. Each forwards to the generic constructor in the order invoke expects. A new caller then gets compile-time checking and no positional slot juggling. For kind 1 I name the parameters after the holder fields they end up in rather than guessing at what the short class names mean.

Third, the generic constructor checks its arguments against the layout for its kind and throws IllegalArgumentException on a mismatch. The message names the kind, the field, the expected class and the actual class.

I considered splitting the three branches into separate classes or private methods. Either would move and reindent nearly every line of invoke, and other code probably depends on this one class name and both constructor signatures. I also considered typed accessors per field. Those would keep the per-branch casts and fix nothing for a caller that passes the wrong thing. Checking once, at the single untyped entry point, covers every path at the lowest cost and leaves invoke's logic untouched.

The checks let null through. Several fields are read on only one path of invoke. In kind 0 the ProfileStore, AuthRepository and scope are used only when the string is non-null. holder.l takes params with no cast at all. A caller might legitimately pass null where a path never reads the field. Rejecting null would be a new rule this task does not ask for. It would also be a generic null guard rather than a layout check.

As a result, a null state holder in kind 0 still reaches getValue unchecked. The comment in that branch says the holder "is cast and read without a check", which becomes half false, so I reword it: the type is checked at build time, but a null holder is still read unchecked.

params in kind 1 is stored as a plain Object, so it gets no check. flag in kind 1 must be an Object[], and Object[].class.isInstance accepts any reference array, which matches what the cast in invoke already accepts.

The default branch handles kind 2 and also any other value the generic constructor receives. The check therefore uses the package-toggle layout in its default case, which mirrors invoke exactly. An unknown kind with a package-toggle layout keeps working as it does today. I add a short comment at the default label saying so.

The first constructor does not call the check. Its parameter types already fix every slot except state, which takes a VpnConsentHandler that invoke later casts to Function1. Adding a check there would only restate a relationship between that type and Function1 that probably holds already. This task targets the untyped path.

For the existing kind-0 caller, the arguments are this.scope, the nav controller, a Z0_2, a ProfileStore, this.store and this.emailState. The first four plainly fit. this.store and this.emailState are probably an AuthRepository and a c0_2, since invoke casts them to those types, but that still has to be confirmed. If either is ever something else, the only observable difference is timing. Today the store would fail at the first non-null run, and the email state at the first null run. Now it fails when the action is built.

Two examples. Suppose someone builds a kind-1 action but swaps the holder and the key, so scope holds a String and payload holds the O.a_2. Today construction succeeds, and the first invoke throws ClassCastException at the holder cast inside case 1. Under the new lines the constructor throws IllegalArgumentException reading "AccountAction kind 1: scope must be" followed by the holder class name and "but was java.lang.String".

In the second example, a kind-0 action is built with a PackageBlockStore where the AuthRepository belongs, and the string state is null. Today every run takes the else path, sets the flag and navigates, so the mistake stays hidden. Under the new lines construction fails immediately and the message names params.

Tests should pin a few things. Both factories must produce actions whose invoke behaves the same as the equivalent generic construction. The existing kind-0 argument shape must still construct. Each kind needs a test with a single wrong-typed field that expects IllegalArgumentException with that field's name in the message, and a test where null in a conditionally read field still constructs. Finally, an unknown kind such as 5 with a package-toggle layout must construct and take the default branch.

@@ -4,7 +4,9 @@
  * not, an AccountCheckBlock is handed with the scope to y2.y_2.o; if it is, a flag is set and
  * "onboarding_account" is passed to navController.h. Kind 1 writes new values into an O.a_2 holder
  * and tears down its entry when the registry or key changed. Every other kind toggles an enabled
- * flag for a package, asking for VPN consent first when it is missing.
+ * flag for a package, asking for VPN consent first when it is missing. The generic constructor
+ * checks each field against the layout its kind expects, so a mismatched argument fails when the
+ * action is built rather than when it runs; typed factories build the first two kinds directly.
  */
 package app.onboarding;
 
@@ -29,9 +31,17 @@
 
 // Shared action lambda; what it does depends on kind.
 public final class AccountAction extends Lambda implements Function0 {
-   /**
-    * 0 and 1 have their own cases in invoke; every other value, including the 2 set by the first
-    * constructor, takes the default branch.
+   /** Navigates to account onboarding or launches the account check. */
+   public static final int KIND_ACCOUNT_NAVIGATION = 0;
+   /** Updates an O.a_2 holder and tears down its entry when the registry or key changed. */
+   public static final int KIND_SAVEABLE_HOLDER = 1;
+   /** Toggles the enabled flag for a package, asking for VPN consent first when needed. */
+   public static final int KIND_PACKAGE_TOGGLE = 2;
+
+   /**
+    * KIND_ACCOUNT_NAVIGATION and KIND_SAVEABLE_HOLDER have their own cases in invoke; every other
+    * value, including the KIND_PACKAGE_TOGGLE set by the first constructor, takes the default
+    * branch.
     */
    public final int kind;
    public final Object context;
@@ -42,12 +52,12 @@
    public final Object params;
 
    /**
-    * Fixes kind to 2 for the default branch, which invokes the consent handler stored in state as
-    * a Function1 with the package name.
+    * Fixes kind to KIND_PACKAGE_TOGGLE for the default branch, which invokes the consent handler
+    * stored in state as a Function1 with the package name.
     */
    public AccountAction(Context context, VpnConsentHandler consentRequest, String packageName, CoroutineScope scope, c0_2 enabled, PackageBlockStore blockStore) {
       super(0);
-      kind = 2;
+      kind = KIND_PACKAGE_TOGGLE;
       this.context = context;
       state = consentRequest;
       payload = packageName;
@@ -59,7 +69,8 @@
    /**
     * Field meanings follow kind: for 0, state, context, payload, params and flag hold the string
     * state, nav controller, ProfileStore, AuthRepository and a c0_2; for 1, scope is the holder,
-    * state the registry, payload the key and flag an Object[].
+    * state the registry, payload the key and flag an Object[]. Each non-null argument is checked
+    * against that layout, and a mismatch throws IllegalArgumentException naming the field.
     */
    public AccountAction(Object scope, Object context, Object state, Object payload, Object params, Object flag, int kind) {
       super(0);
@@ -70,16 +81,30 @@
       this.payload = payload;
       this.params = params;
       this.flag = flag;
+      checkLayout();
+   }
+
+   /** Builds a KIND_ACCOUNT_NAVIGATION action with each field in the slot invoke reads it from. */
+   public static AccountAction forAccountNavigation(CoroutineScope scope, l1.B navController, Z0_2 valueState, ProfileStore profileStore, AuthRepository authRepository, c0_2 flag) {
+      return new AccountAction(scope, navController, valueState, profileStore, authRepository, flag, KIND_ACCOUNT_NAVIGATION);
+   }
+
+   /**
+    * Builds a KIND_SAVEABLE_HOLDER action; iValue, lValue and mValues are written to the holder's
+    * i, l and m fields on every run.
+    */
+   public static AccountAction forSaveableHolder(O.a_2 holder, A0.m_2 iValue, O.j_2 registry, String key, Object lValue, Object[] mValues) {
+      return new AccountAction(holder, iValue, registry, key, lValue, mValues, KIND_SAVEABLE_HOLDER);
    }
 
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0: {
+         case KIND_ACCOUNT_NAVIGATION: {
             String value = (String) ((Z0_2) state).getValue();
             l1.B navController = (l1.B) this.context;
-            // Only the string inside state is tested for null; the state holder itself is cast and
-            // read without a check.
+            // Only the string inside state is tested for null; the state holder's type is checked
+            // when the action is built, but a null holder is still read without a check.
             if (value != null) {
                ProfileStore profileStore = (ProfileStore) payload;
                AuthRepository authRepository = (AuthRepository) params;
@@ -92,7 +117,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SAVEABLE_HOLDER: {
             // Updates the saveable holder and re-registers it when the registry or key changed.
             O.a_2 holder = (O.a_2) scope;
             O.j_2 oldRegistry = holder.j;
@@ -132,6 +157,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // KIND_PACKAGE_TOGGLE and any unknown kind land here, with the package-toggle layout.
             // flag holds the current enabled state, so enable is its negation: a stored false
             // means this call turns it on.
             boolean enable = !(Boolean) ((c0_2) flag).getValue();
@@ -154,4 +180,41 @@
          }
       }
    }
+
+   // Mirrors the casts in invoke so that a wrong layout fails at construction.
+   private void checkLayout() {
+      switch (kind) {
+         case KIND_ACCOUNT_NAVIGATION:
+            requireType(kind, "scope", scope, CoroutineScope.class);
+            requireType(kind, "context", context, l1.B.class);
+            requireType(kind, "state", state, Z0_2.class);
+            requireType(kind, "payload", payload, ProfileStore.class);
+            requireType(kind, "params", params, AuthRepository.class);
+            requireType(kind, "flag", flag, c0_2.class);
+            break;
+         case KIND_SAVEABLE_HOLDER:
+            // params is stored in the holder as a plain Object, so any value fits.
+            requireType(kind, "scope", scope, O.a_2.class);
+            requireType(kind, "context", context, A0.m_2.class);
+            requireType(kind, "state", state, O.j_2.class);
+            requireType(kind, "payload", payload, String.class);
+            requireType(kind, "flag", flag, Object[].class);
+            break;
+         default:
+            requireType(kind, "context", context, Context.class);
+            requireType(kind, "state", state, Function1.class);
+            requireType(kind, "payload", payload, String.class);
+            requireType(kind, "scope", scope, CoroutineScope.class);
+            requireType(kind, "flag", flag, c0_2.class);
+            requireType(kind, "params", params, PackageBlockStore.class);
+            break;
+      }
+   }
+
+   // A null passes: several fields are read on only one path of invoke.
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("AccountAction kind " + kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
